The navigation sign view only shows speed limits from 40 to 120 in steps of ten, because each one needs its own drawable. Other limits are common on real roads, such as 5, 15, 30 or 65. For those, an update changes nothing, and the view keeps showing the previous sign and distance. A driver can then see a stale 60 while the real limit is 30. Every positive speed limit should appear as a round limit sign with its distance. Limits that already have artwork should look exactly as they do today.

Today `showRateLimitImg` maps the limit to a drawable with a switch over 40, 50, 60 and so on up to 120. It posts the image and the distance only when `imageId != 0`. Any other value falls through with `imageId` left at 0, so nothing is posted, and the comment on the method says so openly: 65 changes nothing. The sign type still says `kSpeedLimit`, and `setImage` still moves the marker to the sign. Only the visible sign is wrong or missing.

This is worse than showing nothing. If the previous update showed a 60 sign with its distance, a following update with a limit of 30 leaves both views exactly as they were. The distance label keeps the old distance, because the runnable that would refresh it is never posted. The driver sees a confident, outdated limit. If the view was hidden before, it stays hidden, and a real speed limit goes unannounced.

Adding more drawables does not fix this for good. The set of limits is open-ended: 5, 15, 25, 30, 35, 45 and 65 all occur, and whatever I ship, the next odd value brings the gap back. The only general fix is to draw the sign at run time for any value the table does not cover. That means a white disc, a red ring and the number in black, which matches what the existing `rate_limiting*` images depict. The drawables stay the first choice, so the nine limits that have artwork look the same as before.

I draw with the Android graphics classes that come with the platform the file already builds on. A `Bitmap` in `ARGB_8888` keeps the corners transparent. I paint on it with a `Canvas` and an anti-aliased `Paint`: a filled white circle, a stroked red circle whose stroke width is a tenth of the side, and the number centred. The text baseline is `center - (descent + ascent) / 2`, which centres the glyphs vertically. The result goes to the view through `setImageBitmap`. A later update with a drawable limit or a warning sign calls `setImageResource`, which replaces the bitmap, so nothing has to be undone.

The number must fit inside the ring whatever its length. I start at 0.46 of the side. I measure the text, and if it is wider than 80 percent of the inner diameter, I scale the text size down in proportion. Two digits keep the large size, three digits shrink a little, and an absurd value like 1200 still fits rather than spilling over the ring.

The bitmap needs a size. The natural choice is the sign view itself, the smaller of `getWidth()` and `getHeight()`. The bitmap is created inside the posted runnable, so it runs on the UI thread, where the view's measurements can be read safely. Before the first layout both are 0. In that case I fall back to 48 dp converted through the display density from `signView.getResources()`. The image view probably scales its content anyway, so an approximate size still looks right.

Drawing a bitmap on every guidance update would be wasteful, because updates arrive often and the limit rarely changes. I keep the drawn signs in a map keyed by the limit, so each value is drawn once. The map is only read and written inside runnables posted to `signView`, so it lives on the UI thread and needs no locking. When `initAfterSetMainView` receives a view, I post a clear of the map to that view. Bitmaps sized for an earlier view are then not reused for a new one, and the clear stays on the UI thread with everything else. Because posts run in order, the clear runs before any sign posted later. The cache is keyed by value only, not by size. If the view is resized after a sign was drawn, the cached bitmap is scaled by the view rather than redrawn. I accept that, because the bitmap was drawn at the size the view had, or at the fallback size, when it was first needed.

Non-positive limits need care. A `kSpeedLimit` sign with a limit of 0 or below carries no useful number, and drawing a "0" would be misleading. The new branch is `else if (speedLimit > 0)`. For 0 and negative values, nothing is posted and the views keep what they showed, exactly as now. I state this in the method's comment rather than leaving it implicit.

The new runnable mirrors the existing one for drawable limits. It makes the sign visible, sets the image, and then writes `signInfo.signDist + "米"` into `distTv` and makes it visible. As in the existing speed-limit path, it does not check `distTv` for null. The header's requirement that `setTextView` supply the label before a speed limit is shown now covers more values, and the comment still says so correctly. The distance is still read from `signInfo` when the runnable runs, as the field's comment already describes.

Here are two examples. With `signType == kSpeedLimit` and `speedLimit == 60`, the switch still picks `R.drawable.rate_limiting60`, and the same runnable as before posts it with the distance. Nothing changes there. With `speedLimit == 30` and a sign distance of 250, the current lines post nothing, so the label keeps its old text. The new lines post a runnable that shows a drawn "30" disc and sets the label to "250米". With `speedLimit == 0`, both versions leave the views untouched.

The marker path is unaffected. `setImage` still calls `setEEyeMarker` for every sign except `kSignNone`, and `MapMediator` still calls `setImage(guideInfo)` the same way. `NavigationActivity` still constructs the controller and passes its label through `setTextView`, so no caller has to change.

The file header, the field declarations, `initAfterSetMainView`, the tail of `showRateLimitImg` and its comment all need updating. The drawing helpers go next to `setTextView`. The imports gain `Bitmap`, `Canvas`, `Color` and `Paint` from the graphics package, plus `HashMap` and `Map`. The header comment currently says the image is picked by the speed-limit value, so I extend it to mention the drawn fallback.

I also considered falling back to hiding the view, like the default branch of `showSignInfo`, for limits without artwork. That would at least remove the stale sign. But it would still tell the driver nothing at the moment a limit applies, and drawing is barely more work.

A test should pin down four things. For each table value, the drawable is still used. For a value like 30 or 65, a bitmap of the expected side is set and the label shows the distance. For 0 or a negative value, nothing is posted. The same limit seen twice reuses one cached bitmap instance. A check that a four-digit limit is drawn with a text size below the default would cover the shrinking rule.

@@ -1,13 +1,18 @@
 /*
  * Shows the road sign from each guidance update as an image with its distance, and moves a map
  * marker to the sign's position. setImage reads the sign info, and showSignInfo picks an image by
- * sign type or by the speed-limit value, or hides the views. Each view change is posted to the
+ * sign type or by the speed-limit value, draws a round limit sign for positive limits that have no
+ * image, or hides the views. Each view change is posted to the
  * sign view, so it runs on the UI thread. When the update carries a sign, setEEyeMarker moves one
  * reused marker there and passes it to the mediator. setTextView must provide the distance label
  * before an update shows a speed limit or hides the sign.
  */
 package com.qihoo.around.qmap.control;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.norbelix.mobile.lbs.navi.QHGuideInfo.QSignInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignInfoViewController extends ViewController<ImageView> {
     ImageView signView;
@@ -35,6 +42,15 @@
      * Created on the first sign and reused for every later one.
      */
     private Marker mEEyeMarker = null;
+    /**
+     * Signs drawn for speed limits that have no drawable, keyed by the limit. Only read and written
+     * in runnables posted to signView, so only on the UI thread.
+     */
+    private final Map<Integer, Bitmap> drawnLimitSigns = new HashMap<Integer, Bitmap>();
+    /**
+     * Side of a drawn sign, in dp, used while signView has not been laid out yet.
+     */
+    private static final int DRAWN_SIGN_FALLBACK_DP = 48;
 
     /**
      * Starts by showing rate_limiting100 and keeps the view as signView.
@@ -43,6 +59,13 @@
     protected void initAfterSetMainView(ImageView view) {
         view.setImageResource(R.drawable.rate_limiting100);
         signView = view;
+        // signs drawn for an earlier view may have the wrong size
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                drawnLimitSigns.clear();
+            }
+        });
     }
 
     /**
@@ -131,9 +154,10 @@
     }
 
     /**
-     * Only limits from 40 to 120 in steps of 10 have images. Any other value leaves imageId at 0,
-     * posts nothing, and the views keep what they showed before. For example, 60 shows
-     * rate_limiting60, while 65 changes nothing.
+     * Limits from 40 to 120 in steps of 10 use their images. Any other positive value is drawn as a
+     * round limit sign with the number. A limit of 0 or less posts nothing, and the views keep what
+     * they showed before. For example, 60 shows rate_limiting60, 65 shows a drawn 65 sign, and 0
+     * changes nothing.
      */
     private void showRateLimitImg(int speedLimit) {
         int imageId = 0;
@@ -178,11 +202,83 @@
                 }
             });
 
+        } else if (speedLimit > 0) {
+            final int limit = speedLimit;
+            signView.post(new Runnable() {
+                @Override
+                public void run() {
+                    signView.setVisibility(View.VISIBLE);
+                    signView.setImageBitmap(getDrawnLimitSign(limit));
+                    distTv.setText(signInfo.signDist + "米");
+                    distTv.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
     public void setTextView(TextView tv) {
         distTv = tv;
+    }
+
+    /**
+     * Returns the drawn sign for the limit, drawing it on first use. Must run on the UI thread.
+     */
+    private Bitmap getDrawnLimitSign(int speedLimit) {
+        Bitmap sign = drawnLimitSigns.get(speedLimit);
+        if (sign == null) {
+            sign = drawLimitSign(speedLimit, drawnSignSize());
+            drawnLimitSigns.put(speedLimit, sign);
+        }
+        return sign;
+    }
+
+    /**
+     * The smaller side of signView, or DRAWN_SIGN_FALLBACK_DP in pixels before it is laid out.
+     */
+    private int drawnSignSize() {
+        int size = Math.min(signView.getWidth(), signView.getHeight());
+        if (size <= 0) {
+            float density = signView.getResources().getDisplayMetrics().density;
+            size = Math.round(DRAWN_SIGN_FALLBACK_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Draws a white disc with a red ring and the limit in black, on a transparent square of the
+     * given side. Long numbers are shrunk to fit inside the ring.
+     */
+    private static Bitmap drawLimitSign(int speedLimit, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        float ringWidth = size * 0.1f;
+        float radius = center - ringWidth / 2f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(center, center, radius, paint);
+
+        String text = String.valueOf(speedLimit);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(size * 0.46f);
+        float maxTextWidth = (center - ringWidth) * 2f * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = center - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, center, baseline, paint);
+        return bitmap;
     }
 
     /**
